The deposit button's click handler does too much at once. Inside an anonymous listener it reads the amount field twice, checks it, builds the whole request payload and sends it. That makes the payload hard to find and hard to reuse. The handler should only validate the input, and the deposit request should be defined in one place of its own. What is sent, and the messages shown, must stay exactly the same.

Today the listener set up in objectAction calls etNominal.getText().toString() once for the emptiness check and again when it fills "nominal". Between those two calls it shows the loading indicator, builds a JSONObject with "id", "type", "jenis" and "nominal", and hands it to RequestHelper.init(...).sendRequest with the activity as both listeners. The try/catch for JSONException is wrapped around all of it. Because this sits in an anonymous View.OnClickListener, every reference to the activity has to be written as activities_deposit.this. The part that defines what a deposit request looks like is buried two levels deep in a click callback.

I want to read the text once into a local, keep only the empty check and the Toast in the listener, and move the request into a private method on the activity that takes the already-read amount. Inside that method `this` is the activity, so the activities_deposit.this qualifiers go away. I considered leaving the code inline and only pulling the text into a local. That would remove the double read, but the listener would still mix validation with payload construction. A separate method also gives the screen a single place that describes the deposit payload. I put it at the end of the class, after showMessage, so the lifecycle and setup methods stay at the top and the request helpers sit together below them.

Behaviour has to stay the same. The check is still on the untrimmed string. An input of " " is not empty, so it is sent as " " before and after the change. An empty field still shows "Nominal belum diisi" and sends nothing. For "50000" the payload is still id "deposit", type and jenis both equal to input, and nominal "50000". The order also stays: loading.show("Tunggu...") runs before the JSONObject is built, inside the same try. If put ever threw, the indicator would stay up exactly as it does now, and the exception is still only printed. The comments about checking only for emptiness and about the activity being both listeners move along with the code they describe, so they stay true.

Nothing outside the class changes. The activity is still started the same way from the home screen and from the home adapter. It still implements both Volley listener interfaces, and onResponse and onErrorResponse are untouched. The new method is private, so no caller can depend on its name. Passing `this` to RequestHelper.init and to sendRequest is the same object that activities_deposit.this referred to, so the context and listener arguments are identical.

A test should pin down two things. Clicking the button with an empty field must show the Toast and must not trigger a request. Clicking with a value must produce a JSON body whose four keys and values match the ones above, with the value passed through unchanged, including surrounding spaces.

@@ -89,22 +89,11 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked; the amount is sent exactly as typed, as a string.
-                if (etNominal.getText().toString().isEmpty()) {
+                String nominal = etNominal.getText().toString();
+                if (nominal.isEmpty()) {
                     Toast.makeText(activities_deposit.this, "Nominal belum diisi", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        loading.show("Tunggu...");
-                        JSONObject object = new JSONObject();
-                        object.put("id", "deposit");
-                        object.put("type", input);
-                        object.put("jenis", input);
-                        object.put("nominal", etNominal.getText().toString());
-                        // The activity is both the success and the error listener for this
-                        // request.
-                        RequestHelper.init(activities_deposit.this, activities_home.ServerURL).sendRequest(object, activities_deposit.this, activities_deposit.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendDeposit(nominal);
                 }
             }
         });
@@ -147,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and sends the "deposit" request with input as both "type" and
+     * "jenis".
+     */
+    private void sendDeposit(String nominal) {
+        try {
+            loading.show("Tunggu...");
+            JSONObject object = new JSONObject();
+            object.put("id", "deposit");
+            object.put("type", input);
+            object.put("jenis", input);
+            object.put("nominal", nominal);
+            // The activity is both the success and the error listener for this request.
+            RequestHelper.init(this, activities_home.ServerURL).sendRequest(object, this, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
